Going back in the hybrid view only works inside a browser page. Once loadUrl routes to another page, the earlier one is unreachable: on a native page, pageGoBack and pageCanGoBack always return false, so a host relying on them has no step back to offer. Going back should return to the previously routed page once the current browser has no history of its own, and pageCanGoBack should agree. Twenty remembered pages are enough. Handlers subscribed while a browser is showing must also work on pages routed later, including one reached by going back.

Today both back methods are a type test joined to a forwarded call. pageGoBack returns true only when the delegate is a BrowserPage and that browser's own pageGoBack returns true, and pageCanGoBack has the same shape. For any other delegate, or none, the answer is false. HybridPageView returns these values straight to its own callers, so whatever this class says is what the host activity learns.

The cause is that nothing here remembers a route. loadUrl overwrites the url field and passes it to the router, and setDelegate then assigns the new client over the old one. After that the previous page and its address are both gone. A browser knows where it has been internally, but it knows nothing of a native page that came before it, and a native page has no back behaviour in this class at all.

Take a view in an activity whose intent carries no page url. The host loads A, which routes to a browser page, and then B, which routes to a native one. Under the present lines pageCanGoBack is false and pageGoBack is false, so a host that closes the screen on false closes it. With the new behaviour A is remembered when the native page takes over, pageCanGoBack is true, and pageGoBack routes A again and returns true. A second call, assuming the rebuilt browser has no history yet, returns false as it does now.

This class is the right place for the memory. It already sees each address before it goes to the router, and it receives each new page afterwards. The router only turns one address into a page, and the pages themselves are replaced one by one, so neither has a natural view of the whole sequence. Keeping it here also means the signatures HybridPageView calls stay as they are.

I considered keeping the old PageClient objects and putting one back on return. That would preserve scroll position and the browser's inner history, but setDelegate only swaps a reference and copies stored subscriptions onto a browser; attaching the page to the view presumably happens elsewhere, and holding live web pages is costly. Remembering addresses and routing them again uses the path that already exists. The price is that a page reached this way is loaded afresh, which I accept.

The order matters when the current page is a browser. Its own history has to be used up first, because the user's latest steps happened inside it. So pageGoBack asks the browser, and only when that returns false does it fall through to the remembered routes. pageCanGoBack is true if either source has something to offer, which keeps the two methods consistent with each other.

What gets remembered should be the address the user is actually leaving, not necessarily the one originally loaded. A browser routed to A may have followed links to A2 by the time B is loaded, and returning to A2 is what a user expects. getUrl should probably give that live address for a browser page; if it comes back empty, the stored url field serves instead. With no delegate there is no page to leave, so nothing is noted and the first load creates no step.

The step is noted in loadUrl but only enters the history in setDelegate, when a new page really takes over. That covers a route that never produces a page: the note is overwritten by the next load and cleared by going back. It also covers a router that hands back the same BrowserPage. The comment at the top says the router builds a page, so that is probably rare, but in that case the browser records the step itself and a second entry here would send the user to the same place twice.

Loading the address that is already showing should not count as a step. This is especially relevant because the intent's page url wins: if the intent carries A and the caller passes B, A is routed, and a second loadUrl would route A once more. Without the comparison, the first such call would add a back step leading to the page already on screen. The comparison is on exact text, so a browser reporting a slightly normalised form of the address could still add one redundant step. I prefer that to guessing which differences are harmless.

Going back must not pass through loadUrl, for the same reason. The intent's url would win again, and a return to an earlier page would become a reload of the intent's page. The remembered address therefore goes directly to router.handleUrl, with the url field updated first so that it still holds the last address routed. The pending note is cleared beforehand, so the page being abandoned is not recorded; otherwise two pages would bounce the user between them forever.

Subscriptions need attention too, or the page we return to would be only half working. At present subscribe hands the event to the browser when one is showing and stores it in the view's dispatcher only otherwise. An event subscribed during A's browser therefore lives in that object alone. Once B replaces it and the user comes back, the fresh BrowserPage receives only what notifyChanged finds in the dispatcher, and that handler is missing. Storing every event in the dispatcher, while still giving it directly to a showing browser, closes that gap.

That has a consequence worth stating: handlers registered while a browser is up now also apply to whatever is routed later, by loadUrl as well as by going back. I think that is what a host means when it subscribes on the view rather than on a page. Adding the same kind of event twice probably replaces the first, as the dispatcher hands out a SparseArray, but that should be checked in ViewEventDispatcher.

The history needs a bound, since a long session could keep routing for hours. Twenty entries is plenty for a user pressing back, and when it is full the oldest entry is dropped. An address equal to the newest entry is skipped as well, because two identical steps in a row look like a back press that did nothing. The addresses live only in memory, so a recreated activity starts with an empty history, and I leave it that way.

Tests should pin down the A then B case above, including the second back call returning false, and a browser whose inner history is consumed before the route changes. They should also cover an intent carrying a page url, where repeated loads add no step, and twenty-one steps left behind, where the first is lost. Finally, an event subscribed on a showing browser must reach the browser built on return. The point most in need of a check outside this class is that the router calls setDelegate before loadUrl returns, since the address noted for a native page comes from the url field.

@@ -4,8 +4,10 @@
  * returns neutral values: 0, false, or an empty title. loadUrl resolves the address, letting a
  * page url from the hosting activity's intent win, and hands it to a PageRouter, which builds a
  * page and calls back through the view to setDelegate. Browser-only calls reach the delegate only
- * when it is a BrowserPage; otherwise subscriptions are stored in the view's inner dispatcher and
- * copied onto a BrowserPage once one is set.
+ * when it is a BrowserPage. Subscriptions are always stored in the view's inner dispatcher as well
+ * and copied onto each BrowserPage that is set later. The addresses of pages that were replaced are
+ * remembered, so going back can route the previous one again when the current page has no history
+ * of its own.
  */
 package com.youzan.sdk.hybrid.internal;
 
@@ -22,13 +24,35 @@
 import com.youzan.sdk.web.bridge.Event;
 import com.youzan.sdk.web.plugin.YouzanClient;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 final class ClientDelegate implements YouzanClient {
+
+    /**
+     * The number of replaced pages that can be returned to. The oldest is dropped beyond that.
+     */
+    private static final int MAX_HISTORY = 20;
 
     private final HybridPageView view;
     private final PageRouter router;
 
+    /**
+     * Addresses of the pages that were replaced by a later route, the most recent one last. The
+     * address of the current page is not part of it.
+     */
+    private final Deque<String> history = new ArrayDeque<>();
+
     @Nullable
     private PageClient delegate;
+
+    /**
+     * The address being left by the loadUrl in progress. It moves into the history once
+     * setDelegate confirms that another page took over, and is null when there is nothing to
+     * remember.
+     */
+    @Nullable
+    private String leavingUrl;
 
     ClientDelegate(HybridPageView view) {
         this.view = view;
@@ -47,14 +71,20 @@
 
     @Override
     public boolean pageGoBack() {
-        return (delegate instanceof BrowserPage) &&
-                ((BrowserPage) delegate).pageGoBack();
+        // The browser's own history comes first. Only when it is used up does going back leave
+        // the page for the one routed before it.
+        if (delegate instanceof BrowserPage && ((BrowserPage) delegate).pageGoBack()) {
+            return true;
+        }
+        return goBackToPreviousRoute();
     }
 
     @Override
     public boolean pageCanGoBack() {
-        return (delegate instanceof BrowserPage) &&
-                ((BrowserPage) delegate).pageCanGoBack();
+        if (delegate instanceof BrowserPage && ((BrowserPage) delegate).pageCanGoBack()) {
+            return true;
+        }
+        return !history.isEmpty();
     }
 
     @Override
@@ -107,15 +137,15 @@
 
     @Override
     public YouzanClient subscribe(Event action) {
-        // Events for a non-browser page, or for no page yet, are kept in the view's dispatcher.
-        // notifyChanged later copies them onto a BrowserPage, so an early subscribe still reaches
-        // a browser routed afterwards.
+        // A browser that is already showing gets the event directly.
         if (delegate instanceof BrowserPage) {
             ((BrowserPage) delegate).subscribe(action);
-        } else {
-            if (view.getInnerDispatcher() != null) {
-                view.getInnerDispatcher().add(action);
-            }
+        }
+        // Every event is also kept in the view's dispatcher. notifyChanged later copies them onto
+        // a BrowserPage, so a subscribe still reaches a browser routed afterwards, including one
+        // that is built again by going back.
+        if (view.getInnerDispatcher() != null) {
+            view.getInnerDispatcher().add(action);
         }
         return this;
     }
@@ -126,12 +156,29 @@
     }
 
     /**
-     * Called from the router through HybridPageView after each route. The new delegate simply
-     * replaces the old one here.
+     * Called from the router through HybridPageView after each route. The new delegate replaces
+     * the old one here, and the address that loadUrl is leaving joins the history. A BrowserPage
+     * that stays in place is the exception, since it keeps track of that step itself.
      */
     void setDelegate(PageClient client) {
+        boolean sameBrowser = client == delegate && client instanceof BrowserPage;
+        if (!sameBrowser) {
+            remember(leavingUrl);
+        }
+        leavingUrl = null;
         this.delegate = client;
         notifyChanged();
+    }
+
+    private void remember(@Nullable String address) {
+        // Two equal steps in a row would make going back look as if it did nothing.
+        if (TextUtils.isEmpty(address) || address.equals(history.peekLast())) {
+            return;
+        }
+        if (history.size() >= MAX_HISTORY) {
+            history.removeFirst();
+        }
+        history.addLast(address);
     }
 
     private void notifyChanged() {
@@ -157,8 +204,42 @@
         // Example: if the intent carries page url A and the caller passes B, A is stored and
         // routed. With no intent url, or a non-Activity context where the intent is null, B is
         // used.
-        this.url = !TextUtils.isEmpty(contentUrl) ? contentUrl : url;
+        String target = !TextUtils.isEmpty(contentUrl) ? contentUrl : url;
+        // Loading the address that is already showing is not a step to go back from.
+        String current = getCurrentAddress();
+        leavingUrl = TextUtils.equals(current, target) ? null : current;
+        this.url = target;
         router.handleUrl(view, this.url);
+    }
+
+    /**
+     * Routes the most recently replaced page again. The address goes straight to the router,
+     * because in loadUrl the page url of the activity intent would win over it.
+     *
+     * @return false if there is no earlier page
+     */
+    private boolean goBackToPreviousRoute() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        // The page that is abandoned here must not become a step itself.
+        leavingUrl = null;
+        this.url = history.removeLast();
+        router.handleUrl(view, this.url);
+        return true;
+    }
+
+    /**
+     * The address of the page being shown, or null when there is no page yet. A browser that does
+     * not report an address is taken to be at the last routed one.
+     */
+    @Nullable
+    private String getCurrentAddress() {
+        if (delegate == null) {
+            return null;
+        }
+        String address = getUrl();
+        return TextUtils.isEmpty(address) ? this.url : address;
     }
 
     @Nullable
